The cart rows lose track of what the user changes. After tapping plus or minus, or saving a description with Enter, scrolling the row away and back shows the quantity and description the cart was loaded with, not what was saved. The grand total is also shown two ways: a plain number after a decrease and with " ILS" after an increase. The two quantity buttons carry near-identical copies of the same logic. Rows should keep showing the saved values, the total should always read the same way, and both buttons should behave alike.

Today the adapter binds each row straight from the `data` list: the quantity text comes from `getItemquantity()` and the description hint from `getItemdescription()`. The minus and plus handlers write the new quantity to the database through `updateitemquantity` and put it into the row's TextView. The Enter handler writes the description through `updatedesc`. None of them touch the `InCart` objects. The comment on `data` already admits that the database and the row's views hold the newer values. A RecyclerView rebinds a row whenever it scrolls back into view, so the stale model wins and the user sees the old quantity again. A later tap then counts from that stale number. The quantity is read from the TextView, so a row stored as 5 but redisplayed as 3 would store 2 on the next minus.

The second problem is the total. Both handlers sum `prices.get(i)*quantities.get(i)` over the lists from `getprices()` and `getquantities()` and put the result into the activity's `generalprice` view. The minus path writes `""+price` and the plus path writes `price+" ILS"`. With prices [10, 25] and quantities [2, 1], a decrease that lands on those values shows "45", and an increase that lands on the same values shows "45 ILS". The label's format depends on which button was pressed last. That is plainly an accident of the copy-and-paste between the two listeners.

The third weakness is that every listener closes over the `position` argument of `onBindViewHolder`. That value is fixed at bind time. A click should act on the holder's current adapter position, which RecyclerView reports through `getAdapterPosition()` and which can be `RecyclerView.NO_POSITION` while a row is being laid out or removed. The cart fragment builds this adapter from its `theitems` list and the hosting activity. If that list is ever refreshed or reordered, a stale `position` would send a quantity, description or chosen flag to the wrong item id.

I cannot write the saved values back into `InCart`, because I have no setters in hand that this code already uses. So the adapter will remember them itself. Two `HashMap`s keyed by row position, `savedquantities` and `saveddescs`, hold the last value stored from this screen. Bind consults them first and falls back to the model. The quantity map stores the text that is shown, as a String. That keeps me independent of whatever numeric type `getItemquantity()` returns, since bind only ever needed it as text through `""+`. Keying by position matches how the rest of the adapter reads `data`. This adapter never inserts into or removes from the list, so a position names the same item for the adapter's lifetime. If the fragment later mutates the list it will probably build a new adapter, which starts with empty maps.

A simpler fix would be to re-read the quantity from the database on every bind. But `getquantities()` returns a flat list for all rows with no item id attached, and the price loop only pairs it with `getprices()` by index. I cannot safely map an entry to this row's item. The in-memory maps avoid guessing at that pairing and cost nothing on bind.

Next, the two quantity listeners collapse into one method, `changequantity(holder, step)`, with step -1 for minus and 1 for plus. It takes the holder's adapter position, returns early on `NO_POSITION`, and reads the current quantity from the TextView as before. It computes `wanted = current + step`. If `wanted` falls below 1 or above 99, it writes `current` back unchanged and shows "Nothing Happen" when the update succeeds. That keeps the existing boundary behaviour, where the same value is written back and the view is left alone. Otherwise it stores `wanted`, and on success it updates the TextView, records the text in `savedquantities`, refreshes the total and shows "Decrease" or "Increase" depending on the sign of step. Those are the same toast texts as before.

The bound check changes from string equality to a numeric range. For the normal values 1 through 99 the result is identical. Minus at "1" gives `wanted` 0, so the unchanged 1 is written back, just as before. Plus at "99" gives 100, also the unchanged path. Minus at "3" stores 2 and shows 2, as before. The range check also covers stored values outside 1..99. A row loaded with 0 would previously have gone to -1 on minus. Now minus leaves it alone, while plus still lifts it to 1. That matches the stated aim of keeping quantities between 1 and 99.

The total moves into `updategeneralprice(dbh)`. It keeps the same loop over `prices` and `quantities` and the same lookup of `R.id.generalprice` in the activity, and it always writes `price+" ILS"`. I pick the " ILS" form because it is the more informative of the two and the currency is then never missing. With prices [10, 25] and quantities [2, 1] the label now reads "45 ILS" after either button. The index-pairing comment and the note that `findViewById` returns null without a `generalprice` view go with the loop. The header comment at the top of the file changes to say the total is shown with " ILS".

For descriptions, bind asks `descriptionat(position)`, which returns the saved text if there is one and otherwise the model's description. It then applies the same placeholder comparison as before: if the text equals the no-description string, the prompt hint is shown, otherwise the text itself becomes the hint. The model's description was already a String being compared with `equals`, so returning it directly keeps the old behaviour, including the hint text for the loaded value. The old `+""` on the hint was a no-op for a String.

The Enter handler reads `getAdapterPosition()`. On `NO_POSITION` it still returns true, so the Enter key is consumed as it is today and nothing is written. On a successful `updatedesc` it puts the typed text into `saveddescs` before the "Saved Desc" toast. On failure it shows "Not Saved" as before. The bind step still clears the EditText with `setText("")`. That matches the existing comment that unsaved typing in a recycled row is dropped. Saved text reappears only as the hint, which is how descriptions were shown before.

The checkbox needs no memory of its own. Bind already derives its state from `dbhcart.getchosen()`, which reads the database, so a rebind shows the stored flag. Its click handler only switches from the captured `position` to the holder's adapter position, with the same early return on `NO_POSITION`. The 1 and 0 values and the toasts are unchanged.

Callers are unaffected. The constructor still takes the `ArrayList<InCart>` and the `Activity`, the holder class and its public fields are untouched, and the new maps and helpers are internal. The only visible differences are that rows keep their saved values across rebinding, that a decrease now shows " ILS" after the total, and that out-of-range stored quantities no longer step further out of range.

A test with a fake or in-memory cart database should pin down several cases. Tap plus on a row showing 2, rebind the same position, and expect "3" in `itemquantity`. Save "gift wrap" with Enter, rebind, and expect that text as the hint. Minus at 1 and plus at 99 should leave the text unchanged and write the same value back. After either button, with two rows priced 10 and 25 at quantities 2 and 1, the `generalprice` text should be "45 ILS".

@@ -2,7 +2,9 @@
  * Shows each cart row from the data list with its image, name, price, quantity, description and
  * checkbox, and writes changes straight to the local cart database through a new DBHCart made in
  * each handler. The minus and plus buttons keep the shown quantity between 1 and 99, store it,
- * then sum price times quantity over all stored rows into the activity's generalprice view. The
+ * then sum price times quantity over all stored rows into the activity's generalprice view, always
+ * shown with " ILS" after it. Saved quantities and descriptions are remembered by row position so
+ * a rebound row shows them instead of the values it was loaded with. The
  * description field saves its text when Enter is pressed, and the checkbox stores the row's chosen
  * flag as 1 or 0.
  */
@@ -28,16 +30,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InCartRecView extends RecyclerView.Adapter<InCartRecView.orderitemholder> {
 
 
     /**
      * Rows read by position on every bind and click; the click handlers never write changed
-     * quantities or descriptions back into these objects, so the database and the row's views hold
-     * the newer values.
+     * quantities or descriptions back into these objects, so values saved from this screen are kept
+     * in savedquantities and saveddescs and take precedence when a row is bound.
      */
     ArrayList<InCart> data;
+    /**
+     * Quantity text and description last stored from this screen, keyed by row position, so a row
+     * that is scrolled away and bound again shows what the database holds rather than the value it
+     * was loaded with.
+     */
+    HashMap<Integer, String> savedquantities = new HashMap<>();
+    HashMap<Integer, String> saveddescs = new HashMap<>();
     /**
      * Serves as Context for inflation, toasts and every DBHCart, and is searched for the
      * generalprice view, so it must be the screen that contains that view.
@@ -71,103 +81,33 @@
         // Concatenating with "" turns the int into text; setText with a bare int would be taken as
         // a resource id.
         holder.itemproprice.setText(""+data.get(position).getItemproprice());
-        holder.itemquantity.setText(""+data.get(position).getItemquantity());
-
+        holder.itemquantity.setText(quantityat(position));
+
+        // Both buttons go through changequantity, which reads the row's current position from the
+        // holder so a handler set up at one position never writes to another row's item.
         holder.itemquanless.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final DBHCart dbh = new DBHCart(activity);
-                // At quantity 1 the same value is written back and the view is left alone, so this
-                // button never takes a row below 1.
-                if (holder.itemquantity.getText().toString().equals("1")){
-
-                    Boolean cli = dbh.updateitemquantity(data.get(position).getItemid(),Integer.valueOf(holder.itemquantity.getText().toString()));
-
-                    if (cli == true) {
-                        Toast.makeText(activity, "Nothing Happen", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    // The quantity is read from the TextView, not from data, so repeated taps
-                    // count down from what is shown: "3" stores 2 and then displays 2.
-                    Boolean las = dbh.updateitemquantity(data.get(position).getItemid(),Integer.valueOf(holder.itemquantity.getText().toString())-1);
-                    if (las == true) {
-                        holder.itemquantity.setText(""+(Integer.valueOf(holder.itemquantity.getText().toString())-1));
-
-                        // The total covers every cart row in the database, pairing prices and
-                        // quantities by index, so both lists must come back the same length and
-                        // order. Example: prices [10, 25] with quantities [2, 1] give 10*2 + 25*1
-                        // = 45.
-                        ArrayList<Integer> prices = dbh.getprices();
-                        ArrayList<Integer> quantities = dbh.getquantities();
-                        int price = 0;
-
-                        for (int i = 0; i<prices.size();i++){
-                            price = price+prices.get(i)*quantities.get(i);
-
-                        }
-                        // Looked up in the hosting activity rather than in this row; findViewById
-                        // returns null if that layout has no generalprice.
-                        TextView generalprice = activity.findViewById(R.id.generalprice);
-                        generalprice.setText(""+price);
-
-                        Toast.makeText(activity, "Decrease", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-
+                changequantity(holder, -1);
             }
         });
 
         holder.itemquanplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final DBHCart dbh = new DBHCart(activity);
-                // The upper bound of 99 works like the lower bound of 1: the unchanged value is
-                // written back and nothing else changes.
-                if (holder.itemquantity.getText().toString().equals("99")){
-
-                    Boolean cli = dbh.updateitemquantity(data.get(position).getItemid(),Integer.valueOf(holder.itemquantity.getText().toString()));
-
-                    if (cli == true) {
-                        Toast.makeText(activity, "Nothing Happen", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    Boolean las = dbh.updateitemquantity(data.get(position).getItemid(),Integer.valueOf(holder.itemquantity.getText().toString())+1);
-                    if (las == true) {
-                        holder.itemquantity.setText(""+(Integer.valueOf(holder.itemquantity.getText().toString())+1));
-
-                        ArrayList<Integer> prices = dbh.getprices();
-                        ArrayList<Integer> quantities = dbh.getquantities();
-                        int price = 0;
-
-                        for (int i = 0; i<prices.size();i++){
-                            price = price+prices.get(i)*quantities.get(i);
-
-                        }
-                        TextView generalprice = activity.findViewById(R.id.generalprice);
-                        // This path appends " ILS" to the total, so 45 is shown as "45 ILS".
-                        generalprice.setText(price+" ILS");
-
-                        Toast.makeText(activity, "Increase", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-
+                changequantity(holder, 1);
             }
         });
 
         // A description equal to this placeholder string means none was entered, so a prompt hint
         // is shown instead. Text typed in a recycled row and not saved is dropped.
         holder.itemdesc.setText("");
-        if (data.get(position).getItemdescription().equals("لا يوجد وصف")){
+        String description = descriptionat(position);
+        if (description.equals("لا يوجد وصف")){
             holder.itemdesc.setHint("... يرجى اضافة تفاصيل");
         }
         else {
-            holder.itemdesc.setHint(data.get(position).getItemdescription()+"");
+            holder.itemdesc.setHint(description);
         }
 
         holder.itemdesc.setOnKeyListener(new View.OnKeyListener() {
@@ -179,10 +119,16 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                         keyCode == KeyEvent.KEYCODE_ENTER){
 
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     final DBHCart dbh = new DBHCart(activity);
-                    Boolean ok = dbh.updatedesc(data.get(position).getItemid(),((holder.itemdesc.getText())+""));
+                    String text = holder.itemdesc.getText()+"";
+                    Boolean ok = dbh.updatedesc(data.get(current).getItemid(),text);
                     if (ok == true) {
-
+                        // Remembered so the hint shows this text when the row is bound again.
+                        saveddescs.put(current, text);
                         Toast.makeText(activity, "Saved Desc", Toast.LENGTH_SHORT).show();
                     }
                     else {
@@ -210,12 +156,16 @@
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DBHCart dbh = new DBHCart(activity);
                 // When onClick runs, the CheckBox has already toggled, so isChecked gives the new
                 // state, which is stored as 1 or 0.
                 if(((CheckBox)v).isChecked()){
 
-                    Boolean ischecked = dbh.updatechosenitem(data.get(position).getItemid(),1);
+                    Boolean ischecked = dbh.updatechosenitem(data.get(current).getItemid(),1);
                     if (ischecked == true){
                         Toast.makeText(activity, "Is checked", Toast.LENGTH_SHORT).show();
 
@@ -227,7 +177,7 @@
                 else {
 
 
-                    Boolean inchecked = dbh.updatechosenitem(data.get(position).getItemid(),0);
+                    Boolean inchecked = dbh.updatechosenitem(data.get(current).getItemid(),0);
                     if (inchecked == true){
                         Toast.makeText(activity, "Is not checked", Toast.LENGTH_SHORT).show();
 
@@ -241,6 +191,85 @@
 
 
 
+    }
+
+    /**
+     * Returns the quantity text to show for a row: the last value stored from this screen if there
+     * is one, otherwise the value the row was loaded with.
+     */
+    private String quantityat(int position) {
+        if (savedquantities.containsKey(position)) {
+            return savedquantities.get(position);
+        }
+        return ""+data.get(position).getItemquantity();
+    }
+
+    /**
+     * Returns the description for a row: the last text saved from this screen if there is one,
+     * otherwise the description the row was loaded with.
+     */
+    private String descriptionat(int position) {
+        if (saveddescs.containsKey(position)) {
+            return saveddescs.get(position);
+        }
+        return data.get(position).getItemdescription();
+    }
+
+    /**
+     * Moves the row's quantity by step (-1 or 1). The quantity is read from the TextView, so
+     * repeated taps count from what is shown: "3" with step -1 stores 2 and then displays 2.
+     */
+    private void changequantity(orderitemholder holder, int step) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final DBHCart dbh = new DBHCart(activity);
+        int current = Integer.valueOf(holder.itemquantity.getText().toString());
+        int wanted = current + step;
+        // Outside the bounds of 1 and 99 the unchanged value is written back and the view is left
+        // alone, so the buttons never take a row out of that range.
+        if (wanted < 1 || wanted > 99) {
+
+            Boolean cli = dbh.updateitemquantity(data.get(position).getItemid(),current);
+
+            if (cli == true) {
+                Toast.makeText(activity, "Nothing Happen", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        Boolean las = dbh.updateitemquantity(data.get(position).getItemid(),wanted);
+        if (las == true) {
+            holder.itemquantity.setText(""+wanted);
+            savedquantities.put(position, ""+wanted);
+
+            updategeneralprice(dbh);
+
+            Toast.makeText(activity, step < 0 ? "Decrease" : "Increase", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the cart total into the activity's generalprice view, always followed by " ILS".
+     */
+    private void updategeneralprice(DBHCart dbh) {
+        // The total covers every cart row in the database, pairing prices and quantities by index,
+        // so both lists must come back the same length and order. Example: prices [10, 25] with
+        // quantities [2, 1] give 10*2 + 25*1 = 45, shown as "45 ILS".
+        ArrayList<Integer> prices = dbh.getprices();
+        ArrayList<Integer> quantities = dbh.getquantities();
+        int price = 0;
+
+        for (int i = 0; i<prices.size();i++){
+            price = price+prices.get(i)*quantities.get(i);
+
+        }
+        // Looked up in the hosting activity rather than in this row; findViewById returns null if
+        // that layout has no generalprice.
+        TextView generalprice = activity.findViewById(R.id.generalprice);
+        generalprice.setText(price+" ILS");
     }
 
     /**
